The time-lapse interval slider spreads its whole range evenly in steps of 0.1 s. With bounds of 1 to 60 s that is 590 positions, and the short intervals people fine-tune are squeezed into a sliver at one end, while long ones offer pointless precision.

Make the slider fine for short intervals and coarser for long ones: 0.1 s steps below 5 s, 0.5 s from 5 to 10 s, and 1 s above that. Both bounds must stay selectable. An interval reported by the drone that falls between steps must still be displayed as reported, not rounded to the slider.

The slider today is strictly linear. SLIDER_RATIO is 10, updateInterval sets the maximum to the width of the bounds times that ratio, and onProgressChanged divides progress by the same ratio and adds the minimum bound. Every position is therefore worth a tenth of a second, wherever the thumb is.

That is a poor fit for a time-lapse interval. With bounds of 1.0 to 60.0 the maximum is 590, and everything from 1.0 to 5.0 takes 40 of those positions, under seven percent of the travel. The difference between 2.0 and 2.5 matters a lot to the resulting clip, yet it is a movement of five positions in 590. The difference between 42.3 and 42.4 hardly matters, and it gets just as much room. A slider on a phone probably has fewer distinguishable finger positions than that, so landing on a chosen value is largely luck.

What I want is a step that grows with the interval: a tenth below 5 s, half a second from 5 to 10 s, a full second beyond. For the same bounds that makes 40 plus 10 plus 50 positions, so 100 in all, and the short end up to 5 s now owns 40 percent of the slider. All the resulting values are round numbers that people would pick anyway.

I consider a logarithmic curve and decide against it. It would spread the range smoothly, but it yields values like 7.38 that then have to be rounded, and the rounding makes some neighbouring positions collapse onto the same interval. Simply lowering SLIDER_RATIO is no answer either, because it takes precision away exactly where it is wanted.

I also think about building a list of all selectable intervals and using the progress as an index. It is easy to read, but its size depends on the bounds the model supplies, and a very large maximum would mean a very long list. A piecewise linear formula gives the same values in constant time. I describe the bands by their start in seconds, their steps per second, and the number of steps that precede them, which gives a position for any interval and an exact inverse for any whole position.

The conversion in each direction depends on the bounds, and both directions have to agree. Today one half of the formula sits in the listener and the other half in updateInterval. Now that the formula has bands, I prefer to keep both halves in one small nested class built from a minimum and a maximum. It touches no widgets, so it can be exercised on its own, and the view simply replaces it whenever updateInterval sees a changed state.

Bounds need care, since nothing guarantees that they fall on a step. I round the first position down and the last position up, and I return the exact bound for progress zero and for the final progress. With a minimum of 1.25 the slider then gives 1.25, 1.3, 1.4 and so on, and a maximum of 60.4 is reached right after 60.0. Both ends stay selectable and no position leaves the range. Model values may also have passed through a float, where 1.9 is slightly less than 1.9, so the rounding of the bounds allows a thousandth of a step of tolerance.

There is a second effect that the coarser steps would turn into a visible fault. Setting the maximum or progress of a SeekBar from code also fires onProgressChanged, and the listener does not look at where the change came from. It converts the progress back and writes the result into mIntervalState and the text. With tenths everywhere that mostly reproduces the value that came in. With one second steps, a reported interval of 12.3 would put the thumb at 12.0, and the callback would then overwrite the text with 12.0, although the drone is still using 12.3.

It would also defeat the comparison in updateInterval. The local state would hold 12.0, the model would keep reporting 12.3, and update would presumably signal a change on each refresh, so the widgets would be rewritten over and over. The listener therefore has to ignore movements that updateInterval itself causes. The text is already set from the model's own value just before the slider is touched, so nothing is lost by ignoring them.

The obvious test for that is the fromUser argument, but I don't want to depend on it. The widget is a VerticalSlider, and vertical variants of SeekBar often handle touches by calling setProgress themselves, in which case a real drag arrives with fromUser false. I would have to check that class before relying on the flag. A boolean that updateInterval raises around its two slider calls says precisely what I mean and works either way, because on the UI thread those callbacks run before the calls return. mSliderTouched keeps its present job of blocking model updates during a drag.

Working through a value: an interval of 20.0 with bounds 1.0 to 60.0 gives progress 190 out of 590 today. With the bands, 20.0 lies at position 70, the minimum lies at 10, and the progress is 60 out of 100. In the other direction, progress 52 means 6.2 today and will mean 12.0. Below 5 s nothing moves in terms of values: progress 25 is 3.5 before and after, only the share of the slider changes.

For the reported 12.3, today's progress is 113 and the callback turns it back into 12.3. With the bands the position is 62.3, which rounds to 62, so the progress is 52 and the thumb rests at 12.0 while the text and mIntervalState keep 12.3. If the user drags away and lets go, a stepped value is sent. The price is that 12.3 can no longer be picked by hand, and I accept that, since it is the point of the coarser steps.

The rest is small. The scale needs a starting value next to mIntervalState in the constructor, so that the listener never meets a missing one, even if the first update finds nothing different. I keep the converted value a float in the listener, because that is what updateCurrentValue and the text format receive there now. The description at the top of the file still promises steps of 0.1 and has to say otherwise.

A test should pin the conversions for bounds 1.0 to 60.0: 100 steps, progress 40 for 5.0, 50 for 10.0, 60 for 20.0, and each whole progress mapping to an interval that maps back to the same progress. It should cover uneven bounds such as 1.25 and 60.4, where the ends must come back exactly, and equal bounds of 1.0, which give zero steps. On the view, a model interval of 12.3 must leave the text at the reported value after updateView, and a drag to progress 52 must show 12.0.

@@ -3,7 +3,8 @@
  * starts or stops media recording, an interval button that shows or hides a vertical slider, and a
  * photo count. Each updateView pulls the format, recording state, interval and photo count from
  * the DroneModel, and the cached fields limit widget writes to changed values. The slider maps the
- * interval's bounded range to integer progress in steps of 0.1. While the user drags it, incoming
+ * interval's bounded range to integer progress in steps that widen from 0.1 for short intervals to
+ * 1.0 for long ones. While the user drags it, incoming
  * model intervals are ignored, and the chosen value is sent to the model only on release. The
  * transitions fade the controls, and the exit reports its end when the bottom bar finishes fading
  * out.
@@ -38,10 +39,23 @@
         extends CameraSettingsHudView {
 
     /**
-     * Slider steps per interval unit. For example, bounds of 1.0 to 60.0 give a slider max of 590,
-     * and progress 25 means 1.0 + 2.5 = 3.5.
-     */
-    private static final float SLIDER_RATIO = 10.0f;
+     * The interval slider is split into bands, each with its own step. A band starts at the given
+     * interval in seconds and has the given number of slider steps per second: 0.1 s steps below
+     * 5 s, 0.5 s steps from 5 s to 10 s, and 1 s steps above. For example, bounds of 1.0 to 60.0
+     * give a slider max of 40 + 10 + 50 = 100.
+     */
+    private static final double[] SLIDER_BAND_STARTS = {0.0, 5.0, 10.0};
+    private static final double[] SLIDER_BAND_RATIOS = {10.0, 2.0, 1.0};
+    /**
+     * Slider steps between an interval of 0 and the start of each band: 5 * 10 = 50 for the second
+     * band, and 50 + 5 * 2 = 60 for the third. Must follow the two arrays above.
+     */
+    private static final double[] SLIDER_BAND_OFFSETS = {0.0, 50.0, 60.0};
+    /**
+     * Part of a step by which a bound may miss a whole step and still count as being on it. Absorbs
+     * float rounding in the bounds.
+     */
+    private static final double SLIDER_TOLERANCE = 0.001;
 
     @NonNull
     private final HudMenuImageView mPictureFormatMenu;
@@ -78,6 +92,17 @@
      */
     private boolean mSliderShown;
     private boolean mSliderTouched;
+    /**
+     * True while updateInterval moves the slider, so that the slider's listener can tell these
+     * moves from the user's.
+     */
+    private boolean mSliderUpdating;
+    /**
+     * Converts between slider progress and interval for the current bounds. Replaced whenever the
+     * model's interval state changes.
+     */
+    @NonNull
+    private IntervalScale mIntervalScale;
 
     public TimeLapseSettingsHudView(@NonNull Context context,
                                     @NonNull DroneModel droneModel,
@@ -105,6 +130,7 @@
         intervalUnitText.setText(R.string.camera_settings_unit_sec);
         // Created before updateView, because updateInterval calls update on it.
         mIntervalState = new DoubleBoundedState();
+        mIntervalScale = new IntervalScale(mIntervalState.getMinBound(), mIntervalState.getMaxBound());
 
         updateView();
     }
@@ -158,9 +184,16 @@
         mIntervalSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The thumb rests on the step nearest to the model's interval. Converting that step
+                // back would round the interval, so moves made by updateInterval are ignored.
+                if (mSliderUpdating) {
+                    return;
+                }
+
                 // Converts progress back to an interval, for example min 1.0 and progress 25 give
-                // 3.5. It updates only the local state and text, not the model.
-                float value = progress / SLIDER_RATIO + (float) mIntervalState.getMinBound();
+                // 3.5, and progress 60 gives 20.0. It updates only the local state and text, not
+                // the model.
+                float value = (float) mIntervalScale.toInterval(progress);
                 mIntervalState.updateCurrentValue(value);
                 mIntervalText.setText(getResources().getString(R.string.camera_settings_time_lapse_interval, value));
             }
@@ -249,10 +282,13 @@
             boolean updated = mIntervalState.update(intervalState);
             if (updated) {
                 mIntervalText.setText(getResources().getString(R.string.camera_settings_time_lapse_interval, intervalState.getCurrentValue()));
-                // Round, not truncate, when scaling by SLIDER_RATIO. For example, min 1.0, max
-                // 60.0 and current 5.0 give max 590 and progress 40.
-                mIntervalSlider.setMax((int) Math.round((intervalState.getMaxBound() - intervalState.getMinBound()) * SLIDER_RATIO));
-                mIntervalSlider.setProgress((int) Math.round((intervalState.getCurrentValue() - intervalState.getMinBound()) * SLIDER_RATIO));
+                // For example, min 1.0, max 60.0 and current 5.0 give max 100 and progress 40. The
+                // text above keeps the model's exact value, even if it lies between two steps.
+                mIntervalScale = new IntervalScale(intervalState.getMinBound(), intervalState.getMaxBound());
+                mSliderUpdating = true;
+                mIntervalSlider.setMax(mIntervalScale.getStepCount());
+                mIntervalSlider.setProgress(mIntervalScale.toProgress(intervalState.getCurrentValue()));
+                mSliderUpdating = false;
             }
         }
     }
@@ -310,4 +346,68 @@
         });
     }
 
+    /**
+     * Maps intervals between two bounds to slider progress and back, using the slider bands.
+     * Progress 0 is always the min bound and the last progress the max bound, even if they are not
+     * on a step themselves. All other progress values are whole steps of their band.
+     */
+    static final class IntervalScale {
+
+        private final double mMinBound;
+        private final double mMaxBound;
+        /**
+         * Whole position, counted from an interval of 0, that progress 0 stands for.
+         */
+        private final double mFirstPosition;
+        private final int mStepCount;
+
+        IntervalScale(double minBound, double maxBound) {
+            mMinBound = minBound;
+            mMaxBound = maxBound;
+            // Rounded outwards, so that a bound between two steps gets a position of its own.
+            mFirstPosition = Math.floor(toPosition(minBound) + SLIDER_TOLERANCE);
+            double lastPosition = Math.ceil(toPosition(maxBound) - SLIDER_TOLERANCE);
+            mStepCount = Math.max(0, (int) (lastPosition - mFirstPosition));
+        }
+
+        int getStepCount() {
+            return mStepCount;
+        }
+
+        int toProgress(double interval) {
+            if (interval <= mMinBound) {
+                return 0;
+            }
+            if (interval >= mMaxBound) {
+                return mStepCount;
+            }
+            return (int) (Math.round(toPosition(interval)) - mFirstPosition);
+        }
+
+        double toInterval(int progress) {
+            if (progress <= 0) {
+                return mMinBound;
+            }
+            if (progress >= mStepCount) {
+                return mMaxBound;
+            }
+            double position = mFirstPosition + progress;
+            int band = findBand(SLIDER_BAND_OFFSETS, position);
+            return SLIDER_BAND_STARTS[band] + (position - SLIDER_BAND_OFFSETS[band]) / SLIDER_BAND_RATIOS[band];
+        }
+
+        private static double toPosition(double interval) {
+            int band = findBand(SLIDER_BAND_STARTS, interval);
+            return SLIDER_BAND_OFFSETS[band] + (interval - SLIDER_BAND_STARTS[band]) * SLIDER_BAND_RATIOS[band];
+        }
+
+        private static int findBand(@NonNull double[] lowerLimits, double value) {
+            int band = lowerLimits.length - 1;
+            while (band > 0 && value < lowerLimits[band]) {
+                band--;
+            }
+            return band;
+        }
+    }
+
 }
